The chat-opening code in the class contact page repeats itself. The one-to-one chat and the class group chat each attach the forward id, start the chat and play the slide animation. The forward-result handling also closes the old chat twice, in the same way. It compares request codes as bare numbers that must be kept in step with the named codes by hand. I want one shared path with the same behaviour, so the two cases cannot drift apart.

Today `startGradeToChat` and `startToChat` each build an intent for `ChatActivity`. Each then ends with the same three steps: put `forward_msg_id` on the intent when `mIsFromChat` is true, call `startActivity`, and call `overridePendingTransition` with `in_from_right` and `out_to_left`. `onActivityResult` has two branches that differ only in the request code and in which of those two methods runs afterwards. Both branches first run the same try block that finishes `ChatActivity.activityInstance` and swallows any exception. They also compare `requestCode` against the literals 2 and 1. The comment on `TH_CONTACT_GRADE` and `TH_CONTACT_GRADE_NAME` admits that these literals must be kept equal to the constants by hand. That is exactly the kind of coupling that breaks silently when someone renumbers a code.

I will pull the shared tail of the two chat starters into one private helper that takes the prepared intent. Each starter keeps only what is specific to it: its empty-id check and toast, and its extras. The extras are `groupId` with chatType 2, or `userId`, `whichPage`, `nickName` and `imageUrl` with chatType 1. The swallowed finish of the previous chat moves into a second small helper. `onActivityResult` then tests `RESULT_OK` once and accepts either named constant. It closes the old chat once and dispatches to `startToChat` for `TH_CONTACT_GRADE` and to `startGradeToChat` otherwise. I also considered folding the two starters into a single method with a chat-type parameter. Their guards, toast strings and extras differ too much for that, and it would blur two clear entry points. Sharing only the common tail keeps both readable.

Behaviour must stay identical. For requestCode 2 with `RESULT_OK`, the old code finishes the open chat and calls `startToChat`. The new code does the same, because `TH_CONTACT_GRADE` is 2. For requestCode 1 with `RESULT_OK`, both versions finish the chat and call `startGradeToChat`. For requestCode 2 with `RESULT_CANCELED`, neither version does anything beyond calling `super.onActivityResult`, which still runs last in every case. In the new helper, the forward id is still read from the fields at the moment the chat opens, and the animation still follows `startActivity`. The empty `mClassGroupId` and empty user name checks remain ahead of any intent work, so those toasts still appear without a chat opening.

The comment on the request-code constants currently says that `onActivityResult` compares against literals. After this change that is false, so I will reword it to say that the constants are passed to `startActivityForResult` and checked in `onActivityResult`. The Javadoc on `startGradeToChat` still holds, because the forward id is still passed when forwarding; it just happens in the helper now.

A test should pin down four things. A confirmed forward on a contact row opens a one-to-one chat carrying `forward_msg_id`. A confirmed forward on the header opens the group chat with chatType 2. A cancelled confirmation opens nothing. A plain tap outside forwarding mode carries no `forward_msg_id` extra.

@@ -72,8 +72,7 @@
 public class ThContactGradeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         SideBar.OnTouchingLetterChangedListener, ISearchContact {
     /**
-     * Request codes for startActivityForResult; onActivityResult compares against the literals 2
-     * and 1, which must stay equal to these.
+     * Request codes passed to startActivityForResult and checked in onActivityResult.
      */
     private static final int TH_CONTACT_GRADE = 2;
     private static final int TH_CONTACT_GRADE_NAME = 1;
@@ -450,12 +449,19 @@
             Intent intent = new Intent(mActivity, ChatActivity.class);
             intent.putExtra("groupId", mClassGroupId);
             intent.putExtra("chatType", 2);
-            if (mIsFromChat) {
-                intent.putExtra("forward_msg_id", forward_msg_id);
-            }
-            startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+            openChat(intent);
+        }
+    }
+
+    /**
+     * Adds the forward id when forwarding, starts the chat and plays the slide-in animation.
+     */
+    private void openChat(Intent intent) {
+        if (mIsFromChat) {
+            intent.putExtra("forward_msg_id", forward_msg_id);
+        }
+        startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -472,32 +478,32 @@
             intent.putExtra("whichPage", 1);
             intent.putExtra("nickName", mSelectUser.getTrueName());
             intent.putExtra("imageUrl", UrlUtil.getCompleteUrl(mSelectUser.getPhotoUrl()));
-            if (mIsFromChat) {
-                intent.putExtra("forward_msg_id", forward_msg_id);
-            }
-            startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openChat(intent);
+        }
+    }
+
+    /**
+     * Finishes any open ChatActivity; any exception, such as a missing instance, is swallowed so
+     * the new chat still opens.
+     */
+    private void finishOpenChat() {
+        try {
+            ChatActivity.activityInstance.finish();
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a confirmed forward, any open ChatActivity is finished first; any exception, such
-        // as a missing instance, is swallowed so the new chat still opens.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            try {
-    			ChatActivity.activityInstance.finish();
-    		} catch (Exception e) {
-    		}
-    		
-            startToChat();
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            try {
-    			ChatActivity.activityInstance.finish();
-    		} catch (Exception e) {
-    		}
-    		
-            startGradeToChat();
+        // After a confirmed forward, any open ChatActivity is finished before the new chat opens.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == TH_CONTACT_GRADE || requestCode == TH_CONTACT_GRADE_NAME)) {
+            finishOpenChat();
+            if (requestCode == TH_CONTACT_GRADE) {
+                startToChat();
+            } else {
+                startGradeToChat();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
